When a user logs in through WeChat, the app receives the authorization response but does nothing with it: the code is read, a masked line is logged, and the screen closes. No other part of the app can learn that the login was approved, or that it was cancelled, denied or failed. Only successful shares are announced. Code that starts a login should be able to register for its outcome and get the error code, the authorization code if there is one, and the state that came back. Sharing must behave as it does today, and the code must stay out of the log.

The auth part of onResp stops halfway. It casts the response to SendAuth.Resp, reads authResp.code into a local, and the only use of that local is a log line that prints three asterisks or null. Then the activity finishes and the value is gone. The header comment says as much: a successful auth logs only whether a code arrived. So the one thing a login needs from this screen never leaves it.

The unsuccessful outcomes are no better. The branch that shows 分享已取消 and the one that shows 分享失败 both test only for COMMAND_SENDMESSAGE_TO_WX, so a cancelled or denied login falls straight through to finish. The default branch just finishes, whatever the type. A screen that started a login and shows a spinner has nothing here that tells it to stop waiting.

Shares already have a route out: notifyListeners runs after the success toast and before finish. The obvious shortcut is to call it for logins as well, but I don't want that. Whoever registered through addListener today is told only about completed shares, as the comment beside the call says, and probably reacts by doing something that belongs to a share. Those callbacks are started through a plain Callback, and the call carries no response, so they could neither receive the code nor tell a login from a share. They would simply fire at the wrong time.

So I give logins their own small listener type with a single method, onAuthResult, taking the error code, the code and the state. One method instead of a success and failure pair keeps the contract small, lets a caller pass a lambda, and mirrors how the SDK itself reports: one response object with an errCode in it. A pair would also force an awkward choice for a response that is marked OK but has no code, a case the existing null check in the log line already allows for. With one method, that case is just ERR_OK with a null code, and I document it.

The state is worth handing over because the set is static and shared, and there may be more than one place that starts a login. A listener can compare the state with the one it put in its request and ignore an answer that is not its own. I pass it exactly as the response holds it, which means it may be null if the request carried none. Judging it is the caller's business, since only the caller knows what it sent.

Take a response of type COMMAND_SENDAUTH with errCode ERR_OK, code "abc123" and state "login7". Under the present lines the code part of the log reads code：*** and the activity finishes; "abc123" reaches nobody. Under the new lines the same masked text is logged, then every auth listener receives onAuthResult(ERR_OK, "abc123", "login7"), and then the activity finishes.

Now take a login the user backs out of, with state "login7". At present no toast appears, because the type is not a share, and the activity just closes. Afterwards there is still no toast, but each auth listener receives the cancel error code, a null code and "login7". I force the code to null whenever errCode is not ERR_OK, so a listener never has to wonder whether some leftover or empty string in a failed response means anything.

I place the calls inside the existing branches instead of putting one call ahead of the switch. A single early call would be shorter, but it would run listeners before the masked log line, whereas the share path does its own visible work first and notifies just before finishing. Following that order keeps both paths readable in the same way. The default branch needs the call too, otherwise a login that fails for any reason other than cancel or denial would leave its caller waiting, which is exactly the gap I am closing.

A login listener typically wants one answer and then wants to be gone, so removing itself from inside onAuthResult is the natural thing to write. Iterating the HashSet directly while a listener removes itself can throw ConcurrentModificationException, so I loop over an ArrayList copy, which is why that import is needed. The consequence is that a listener removed by another during the same round may still be called once, which is harmless next to a crash in the middle of a login.

The set has to be static, because callers register before this activity exists and have no instance to talk to. That also brings the usual duty: whoever adds a listener must remove it, or it holds on to its screen. If the process is killed while the other app is in front, the set is empty when the response comes back and the result is dropped. I don't store it for later; an authorization code is meant to be used at once, and holding it in a static field would raise questions about who may pick it up and when. The comment says so plainly.

For existing callers nothing should move. addListener and removeListener keep their signatures, the share toasts keep their texts, and the share notification keeps its place. The log still shows only the mask. EntryJobsTest already starts this activity with an auth response and asserts that it is finishing; with no auth listener registered the new loop runs zero times, so finish is reached as before. Two comments need mending, since the header would no longer describe auth correctly and the remark by notifyListeners speaks of listeners in general when it means the share ones.

A test should register an auth listener, deliver an approved login, and check that it is called once with the exact code and state and that the activity is finishing. The same should be done for cancel, denial and one error that lands in the default branch, each expecting a null code and the original errCode. Two more cases matter: a successful share must not reach an auth listener and a login must not run a share Callback, and a listener that removes itself during the call must not disturb a second one. Since the set is static, each test has to remove what it adds.

@@ -2,9 +2,10 @@
  * Handles WeChat open SDK responses for login authorization and message sharing. onCreate builds
  * an IWXAPI with the app's WeChat id, and both the launching intent and any later one from
  * onNewIntent go to handleIntent, after which the SDK reports back through onResp. onResp branches
- * first on the error code and then on the response type. A successful auth logs only whether a
- * code arrived, a successful share shows a toast and notifies every registered listener, and a
- * cancel or denial shows a toast for shares. Every branch finishes the activity except a
+ * first on the error code and then on the response type. Every auth response, successful or not,
+ * goes to the registered auth listeners, while the log records only whether a code arrived. A
+ * successful share shows a toast and notifies every registered share listener, and a cancel or
+ * denial shows a toast for shares. Every branch finishes the activity except a
  * successful response whose type is neither auth nor send-message.
  */
 package com.jalnedor.staff.wxapi;
@@ -26,6 +27,7 @@
 import app.util.Logger;
 import app.callback2.Callback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,6 +50,42 @@
     }
     public static void removeListener(Callback callback) {
         listeners.remove(callback);
+    }
+
+    /**
+     * Receives the outcome of a login authorization.
+     */
+    public interface AuthListener {
+        /**
+         * Called before the activity finishes.
+         *
+         * @param errCode one of BaseResp.ErrCode; ERR_OK when the user approved the login
+         * @param code    the authorization code, or null when errCode is not ERR_OK or the
+         *                response carried none
+         * @param state   the state that came back with the response, possibly null, so that a
+         *                caller can match the answer to the request it sent
+         */
+        void onAuthResult(int errCode, String code, String state);
+    }
+
+    /**
+     * Kept apart from the share listeners, which take a share as done when they run. Static,
+     * because callers register before this activity exists; entries stay until removeAuthListener
+     * is called. A result that arrives while the set is empty is not kept for later.
+     */
+    private static final Set<AuthListener> authListeners = new HashSet<>();
+    public static void addAuthListener(AuthListener listener) {
+        authListeners.add(listener);
+    }
+    public static void removeAuthListener(AuthListener listener) {
+        authListeners.remove(listener);
+    }
+    private static void notifyAuthListeners(SendAuth.Resp resp) {
+        String code = resp.errCode == BaseResp.ErrCode.ERR_OK ? resp.code : null;
+        // Loop over a copy, since a listener that wants a single answer may remove itself.
+        for (AuthListener listener : new ArrayList<>(authListeners)) {
+            listener.onAuthResult(resp.errCode, code, resp.state);
+        }
     }
 
     @Override
@@ -78,12 +116,13 @@
                         String code = authResp.code;
                         // 授权码不写入日志，只记录是否收到
                         Logger.getInstance().logError("code：" + (code != null ? "***" : null));
+                        notifyAuthListeners(authResp);
                     }
                     finish();
                 } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     // 分享
                     Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                    // Listeners run only after a successful share, after the toast and before
+                    // Share listeners run only after a successful share, after the toast and before
                     // finish; a cancelled or failed share notifies no one.
                     notifyListeners();
                     finish();
@@ -95,6 +134,8 @@
                 // 分享
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    notifyAuthListeners((SendAuth.Resp) resp);
                 }
 
                 finish();
@@ -103,11 +144,17 @@
 
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+                } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    notifyAuthListeners((SendAuth.Resp) resp);
                 }
 
                 finish();
                 break;
             default:
+                // Any other error also ends a login, so its listeners must not be left waiting.
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    notifyAuthListeners((SendAuth.Resp) resp);
+                }
                 finish();
                 break;
         }
